Copying a shared file into app storage silently destroys any earlier copy that has the same display name. Two different documents both called "report.pdf", picked one after the other, end up as a single file, and the path handed out for the first one now points at the second one's content. Callers that keep earlier paths around need a way to ask for copies that never replace an existing file. The existing behaviour should stay the default, so current callers see no difference unless they opt in.

Today both copy routines build the target file directly from the provider's display name. copyToFilesDir builds it from the files directory, the optional subfolder and the name. copyToCache builds it from the cache directory and the name. The bytes are then written through a FileOutputStream. The comment in copyToFilesDir already says what happens next: FileOutputStream truncates an existing file of the same name, so a second document with the same display name replaces the first. Nothing in either method looks at whether the target is already there.

That matters because the header comment describes getPathFromUri as returning the copy's path. Once a path has been handed out, the app may store it or pass it on. If a later copy reuses the name, the stored path still resolves, but it quietly points at different content. Nothing fails; the wrong file is simply there. Display names collide easily in practice: "image.jpg", "document.pdf" and dated chat exports are common.

I do not want to change the default. The one caller I know of builds the helper as new FileUtilsX(activity.self).getPathFromUri(uri) and probably relies on the current fixed paths. Replacing in place also keeps the cache and files directory from growing with every repeated pick of the same file. So the new behaviour becomes an opt-in switch. It is a public boolean keepExistingCopies that defaults to false. It comes with a two-argument constructor and a chaining setter, so a caller can write new FileUtilsX(ctx).setKeepExistingCopies(true) or pass the flag up front. There is also a plain getter. The one-argument constructor stays exactly as it is.

I considered making the choice a parameter of copyToFilesDir and copyToCache. The trouble is that those methods are reached through getPathFromUri, and a caller has no way to pass anything through that method. A per-instance setting reaches both copy paths, covering the Drive, WhatsApp-provider and API 29 content branches, without touching the routing in getPathFromUri. A per-call parameter would have meant threading it through every branch.

For the mechanics, I keep each method's existing file construction untouched and pass the result through one private helper, avoidOverwrite. That preserves every current quirk when the option is off. For example, copyToFilesDir concatenates strings, so a null display name becomes a file literally named "null". copyToCache hands the name to new File(parent, child), which has its own handling of null. Because the helper only ever receives a File that the old code already produced, none of that changes.

The helper returns the file unchanged when the option is off or when nothing exists at that path. Otherwise it splits the name at the last dot and tries "base (n)" followed by the extension, for n from 1 up to MAX_COPY_SUFFIX, which is 1000. It returns the first candidate that does not exist, in the same parent directory. If every numbered name is taken, it falls back to the original file and so behaves as before, rather than looping forever or throwing.

The position of the dot needs care. A name like ".nomedia" has its only dot at index 0. Splitting there would give an empty base and the odd name " (1).nomedia". So I only treat the dot as an extension separator when it is past the first character, and ".nomedia" becomes ".nomedia (1)". For "archive.tar.gz", only the last dot counts, giving "archive.tar (1).gz". That is the usual numbered-copy convention and keeps the final extension that viewers dispatch on. A name with no dot, such as "README", becomes "README (1)".

Here is a concrete case. Say filesDir/userfiles/report.pdf exists and copyToFilesDir runs with subFolder "userfiles" and a new document named "report.pdf". Under the present lines the target is filesDir/userfiles/report.pdf: it is truncated, rewritten, and that same path is returned. Under the new lines with the option off, the result is identical. With the option on, the target becomes filesDir/userfiles/report (1).pdf, and a third document of that name lands in report (2).pdf. The first file is left intact in both cases.

A second case goes through copyToCache. With cacheDir/photo.jpg already present, the present code overwrites it. With the option on, the copy goes to cacheDir/photo (1).jpg, and that path is returned. If photo.jpg does not exist yet, both settings write to photo.jpg. The option only changes anything when there really is a collision.

There are a few edge cases. File.exists() is also true for a directory of that name. Today FileOutputStream would fail on such a target and the failure would only be logged. With the option on, a numbered sibling is chosen instead, which is better for an opt-in mode. The check and the write are not atomic, so two threads copying the same name at the same moment could still pick the same candidate. I accept that: the class does no locking around copies, and a single picker flow is the normal use. In copyToFilesDir the subfolder is created before the file is built, so the parent directory exists by the time the helper probes it. When the folder has just been created, nothing can collide anyway.

Several comments have to follow. The sentence in copyToFilesDir about FileOutputStream replacing the first document is now only true by default, so I reword it to name the option. The class header gains one sentence saying copies replace same-named files unless keepExistingCopies is set. The field gets a javadoc stating its default and effect. The branches that read the _data column or return a file path directly are not copies, so the option does not touch them.

Nothing else moves. The two-column metadata query and the all-column query keep their shape. The buffer sizes, logging and exception handling stay as they are. getPathFromUri's order of checks is unchanged, and so is the SQLite factory and the flag-override loader. A caller that never touches the new option gets byte-for-byte the same paths and files as before.

A test should pin down several things. With the default setting, a second copy of the same name returns the same path and the file holds the second content. With the option enabled, the returned paths run name, "name (1)", then "name (2)", each with the extension kept, and the first file's content is unchanged. Dot-leading and dot-less names get the number at the end. The subfolder variant numbers inside the subfolder. Exhausting the numbered names falls back to the original path.

@@ -3,7 +3,9 @@
  * when no path can be read, loads a flag-override file, and builds SQLite open helpers. Every
  * instance method uses the context given to the constructor. getPathFromUri picks a strategy from
  * the Uri's authority and scheme. It then either reads the _data column through getDataColumn, or
- * copies the content with copyToCache or copyToFilesDir and returns the copy's path. get()
+ * copies the content with copyToCache or copyToFilesDir and returns the copy's path. By default a
+ * copy replaces an earlier file with the same name; with keepExistingCopies set it is written under
+ * a numbered name beside it instead. get()
  * computes its result once under a class lock and keeps it in a static field for later calls.
  */
 package app.gesture;
@@ -191,6 +193,16 @@
 
     public Context context;
 
+    /**
+     * When true, copyToFilesDir and copyToCache never replace an existing file: a copy whose name
+     * is already taken is written under a numbered name in the same folder, such as
+     * "report (1).pdf". False by default, which keeps replacing the earlier file.
+     */
+    public boolean keepExistingCopies;
+
+    /** Highest number tried when looking for a free name for a copy. */
+    private static final int MAX_COPY_SUFFIX = 1000;
+
     public String copyToFilesDir(Uri uri, String subFolder) {
         // Only the first row of this metadata query is used, and its display name becomes the
         // copy's file name.
@@ -217,10 +229,12 @@
         } else {
             file = new File(this.context.getFilesDir() + "/" + displayName);
         }
+        file = avoidOverwrite(file);
         try {
             InputStream inputStream = this.context.getContentResolver().openInputStream(uri);
-            // FileOutputStream truncates an existing file with the same name, so copying a second
-            // document with the same display name replaces the first.
+            // FileOutputStream truncates an existing file with the same name. Unless
+            // keepExistingCopies is set, copying a second document with the same display name
+            // therefore replaces the first; with it set, the target was already renamed above.
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             while (true) {
@@ -254,6 +268,9 @@
         Long.toString(cursor.getLong(sizeIndex));
         cursor.close();
         File file = new File(this.context.getCacheDir(), displayName);
+        // With keepExistingCopies set, an existing cache file of this name is kept and the copy
+        // gets a numbered name instead.
+        file = avoidOverwrite(file);
         try {
             InputStream inputStream = this.context.getContentResolver().openInputStream(uri);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -276,6 +293,32 @@
             Log.e("Exception", e.getMessage());
         }
         return file.getPath();
+    }
+
+    /**
+     * Returns file itself unless keepExistingCopies is set and file already exists. In that case
+     * the first free name in the same folder is returned, numbered before the extension, so
+     * "a.mp4" becomes "a (1).mp4", then "a (2).mp4". A name without a dot, or whose only dot is
+     * its first character, gets the number at the end, so ".nomedia" becomes ".nomedia (1)".
+     * When every number up to MAX_COPY_SUFFIX is taken, file is returned and will be replaced.
+     */
+    private File avoidOverwrite(File file) {
+        if (!this.keepExistingCopies || !file.exists()) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_COPY_SUFFIX; i++) {
+            File candidate = new File(parent, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                Log.d("FileUtilsXTag", "keeping existing " + name + ", copying to " + candidate.getName());
+                return candidate;
+            }
+        }
+        return file;
     }
 
     public String getPathFromUri(Uri uri) {
@@ -422,6 +465,27 @@
         this.context = context;
     }
 
+    /**
+     * Same as the one-argument constructor, and also sets keepExistingCopies.
+     */
+    public FileUtilsX(Context context, boolean keepExistingCopies) {
+        this.context = context;
+        this.keepExistingCopies = keepExistingCopies;
+    }
+
+    /**
+     * Chooses whether copyToFilesDir and copyToCache keep a file that already has the copy's
+     * name. Returns this instance so the call can follow the constructor.
+     */
+    public FileUtilsX setKeepExistingCopies(boolean keepExistingCopies) {
+        this.keepExistingCopies = keepExistingCopies;
+        return this;
+    }
+
+    public boolean isKeepExistingCopies() {
+        return this.keepExistingCopies;
+    }
+
     @Override // SupportSQLiteOpenHelper.Factory
     public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
         Context context = this.context;
